A nickname, sign or avatar address made only of whitespace counts as real content, so the person header shows a blank name, an empty sign line or no placeholder avatar. Treat these values as missing, and show nicknames and signs without surrounding whitespace.

setData decides whether a profile field is missing with isNullOrEmpty, for headIcon, nickname and sign alike. That check only catches null and the zero-length string, so a value made of spaces or line breaks passes as real content. The name label then looks empty although a placeholder exists for that case, the sign line stays visible with nothing readable in it, and setCircleImageUrl receives an address that cannot lead to an image.

With a nickname of three spaces, the present condition is false and the label gets those three spaces. After the change the trimmed value is empty, so the label shows "哈罗用户". With isShowSign true and a sign holding a single line break, the sign view is set to VISIBLE today; it becomes GONE. A nickname of " Ann " is shown with its spaces now and will read "Ann".

For nickname and sign I could merely swap the check for isNullOrBlank, but a sign that starts with line breaks would still push its words down or out of the view. Trimming once into a local value solves both cases, and it makes the displayed text and the visibility decision use the same string. For headIcon I do use isNullOrBlank, because only the choice of placeholder is wrong there, and a usable address should reach setCircleImageUrl exactly as it arrives. Kotlin's trim also removes the full-width space, which is a likely character in Chinese input. Zero-width characters are not whitespace by that definition, so they still count as content.

The safe call keeps a null nickname or sign working: the name falls back to the placeholder and the sign text is set to null as before. When isShowSign is false, the sign's visibility must remain untouched. Tests should pin down null, empty, whitespace-only and padded values for nickname and sign, a sign with whitespace between words that stays intact, and a whitespace-only headIcon that selects default_placeholder_oval.

@@ -90,20 +90,25 @@
                     if (!AppManager.isForeground(mContext, UserInfoActivity::class.java.name)) UserInfoActivity.newInstance(mContext, info.userId)
                 }
             }
-            if (info.headIcon.isNullOrEmpty()) view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(R.drawable.default_placeholder_oval) else view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(info.headIcon)
+            // A null, empty or whitespace-only address shows the default placeholder.
+            if (info.headIcon.isNullOrBlank()) view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(R.drawable.default_placeholder_oval) else view.findViewById<CircleImageView>(R.id.header_icon_person).setCircleImageUrl(info.headIcon)
             // A vipStatus of 0 uses INVISIBLE rather than GONE, so the badge keeps its space.
             view.findViewById<ImageView>(R.id.vip_tip_person).visibility = if (info.vipStatus == 0) View.INVISIBLE else View.VISIBLE
             view.findViewById<ImageView>(R.id.vip_tip_person).setImageResource(AppUtils.getVipTipImg(mContext, info.vipStatus))
             // This colour replaces the gray or black set in init. R.color.white is passed to
             // getVipColor together with vipStatus.
             view.findViewById<TypeFaceTextView>(R.id.name_person).setTextColor(AppUtils.getVipColor(mContext, info.vipStatus, R.color.white))
-            // A null or empty nickname falls back to a fixed placeholder string.
-            view.findViewById<TypeFaceTextView>(R.id.name_person).text = if (info.nickname.isNullOrEmpty()) "哈罗用户" else info.nickname
+            // Surrounding whitespace is dropped first, so a null, empty or whitespace-only nickname
+            // falls back to a fixed placeholder string.
+            val nickname = info.nickname?.trim()
+            view.findViewById<TypeFaceTextView>(R.id.name_person).text = if (nickname.isNullOrEmpty()) "哈罗用户" else nickname
             view.findViewById<TypeFaceTextView>(R.id.time_person).text = data.createTime.toSumTime()
-            // The text is set in every mode, but visibility changes only when isShowSign is true:
-            // a null or empty sign then hides the line. Otherwise the line stays as init left it.
-            view.findViewById<TypeFaceTextView>(R.id.sign_person).text = info.sign
-            if (isShowSign) view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = if (info.sign.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The trimmed text is set in every mode, but visibility changes only when isShowSign is
+            // true: a null, empty or whitespace-only sign then hides the line. Otherwise the line
+            // stays as init left it.
+            val sign = info.sign?.trim()
+            view.findViewById<TypeFaceTextView>(R.id.sign_person).text = sign
+            if (isShowSign) view.findViewById<TypeFaceTextView>(R.id.sign_person).visibility = if (sign.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Any non-zero sex value selects the icon.
             view.findViewById<ImageView>(R.id.sex_person).isSelected = if (info.sex == 0) false else true
             if (isComment) {
